Every main-screen menu entry can require only one permission, written as "module.action". There is no way to say "show this menu if the user has any of these permissions". A permission text without a dot, or one ending in a dot, makes the entire menu load throw, so one bad entry breaks the whole screen. Extra parts are quietly ignored. Menu files should be able to list alternative permissions. Any malformed permission should simply hide its own entry, and surrounding whitespace should not matter.

Today `loadMenus` walks the entries read from the JSON asset. It keeps an entry outright when `IsEmpty.string(m.getPermission())` is true. For any other entry it splits the permission text with `split("\\.")` and calls `PermissionChecker.hasPermission(permissionArray[0], permissionArray[1])`. Almost all of the menu screen's behaviour rests on that one line. It assumes every permission text contains exactly one dot with something on both sides, and nothing checks that.

The most serious weakness is the crash. A permission like "settings", with no dot, splits into a one-element array. `permissionArray[1]` then throws `ArrayIndexOutOfBoundsException`. The same happens with "settings." because `String.split` drops trailing empty strings. The exception is not caught inside `loadMenus`. The main activity assigns the result of `loadMenus` straight to its menu list, so the failure probably reaches the activity and the screen gets no menus at all. One typo in one asset entry takes down every menu, not just the faulty one.

The second weakness is silent misreading. "sale.refund.extra" splits into three parts. The code checks only ("sale", "refund") and ignores the rest, so the menu looks protected by a permission it was never meant to use. Leading or trailing whitespace is also passed straight into `hasPermission`. " sale.refund" therefore asks about " sale", which almost certainly is never granted.

The third gap is expressiveness. Some menus naturally belong to users who hold any one of several rights, for example a report that either a cashier or a manager permission should unlock. The only way to express that now is a duplicate menu entry, which would also show up twice for a user who holds both.

I want the permission text to follow a small, well-defined grammar. An empty text still means "no permission needed", so menus without a permission stay visible exactly as today. Otherwise the text is one or more permissions separated by "|", and the menu is shown when the user has any one of them. Each permission must be exactly two non-empty parts separated by a dot, with surrounding whitespace trimmed. A permission that does not fit that shape never grants anything. A text made only of malformed permissions therefore hides its menu and no longer aborts the load.

I choose "|" as the separator because neither "." nor whitespace is free. The dot already splits module from action, and ignoring whitespace is part of the goal. A comma would also work, but "|" reads as "or" and is very unlikely to occur in a real module or action name. The existing asset files should still be checked for "|" before relying on that. An entry like "a.b" gives one alternative and is checked exactly as before, so every well-formed permission in today's files keeps its current result.

I move the rule out of the loop into its own public static method that takes the permission text and returns whether the menu is allowed. A second private method parses a single "module.action" into its two trimmed parts, or returns null when the shape is wrong. `loadMenus` then shrinks to a single condition per entry, and the rule can be tested on plain strings without building `MainMenu` objects or a JSON asset. The method is public because the same decision is probably useful wherever else a menu permission gets checked. It only adds a name; no existing caller has to change.

I considered keeping the current split and just checking the array length before indexing. That stops the crash, but it still leaves "a.b.c" meaning ("a", "b") and offers no alternatives. I also considered splitting only at the first dot, so "a.b.c" would become ("a", "b.c"). That would pass a different action to `hasPermission` than today, which is no better an interpretation. The cleanest answer is to reject three-part texts as malformed. That hides such a menu instead of granting it by its first two parts. It is a visible behaviour change, but only for texts that are already misread. The assets should probably be scanned for such entries before shipping.

The parser uses `split(PERMISSION_PART_SEPARATOR, -1)` so that trailing empty parts are kept. That way "a." becomes ["a", ""] and is rejected as having an empty action. Without the -1, the empty part would vanish and the entry would be rejected only because it has one part. The outcome would be the same, but the intent would be hidden. After splitting, both parts are trimmed again, so "sale . refund" is read as ("sale", "refund"). For the alternatives I use the plain split. A trailing "|" then adds no empty alternative. A leading or doubled "|" yields an empty alternative, which the parser rejects before it ever reaches `PermissionChecker`.

Two examples show the difference. With "sale.refund|sale.manage", the current line splits on dots into ["sale", "refund|sale", "manage"] and asks `hasPermission("sale", "refund|sale")`. That is almost certainly false, so the menu is hidden even for a manager. Under the new rule it asks ("sale", "refund") first and then ("sale", "manage"), stopping at the first that is granted. With "settings", the current code throws out of `loadMenus`. The new code sees one alternative, finds only one part, treats it as malformed and returns false. That one menu is dropped and the rest of the list loads normally.

Edge cases come next. A text made only of spaces depends on how `IsEmpty.string` treats whitespace. If it counts " " as empty, the menu stays visible as it does today. If it does not, today's code would crash on index 1, and the new code trims, finds a single empty part, and hides the menu. Either result is better than the exception. A null permission is covered by the empty check exactly as before. The order of the returned list does not change, because entries are still appended in file order and only the keep-or-drop decision has moved.

Comments need attention too. The inline comment in the loop describes the old "a.b" split. It moves, rewritten, into the javadoc of the new method, where it describes the grammar. I also add a short javadoc on `loadMenus` that points at that rule. The class header says menus are "filtered by permission", which stays true, but I extend it to mention alternatives and that a malformed permission hides its menu. The two separators become named constants next to `BACKEND_JSON` and `FRONT_JSON`, so the grammar is written down in one place.

Nothing else in the class depends on this. `getErrorMsg`, the cash drawer methods, `autoUpdate` and `splitString` are untouched. The menu JSON format stays backward compatible: every file that loads today without throwing gives the same result, except entries with more than two dot-separated parts, an empty module, surrounding whitespace or a "|". No new import is needed, because `PermissionChecker` and `IsEmpty` are already imported.

A unit test should pin down the grammar on plain strings, with `PermissionChecker` stubbed. An empty or null text returns true without consulting the checker. "a.b" asks exactly ("a", "b"). "a.b|c.d" returns true when only ("c", "d") is granted, and it does not ask about the second alternative once the first is granted. " a . b " asks ("a", "b"). "a", "a.", ".b", "a.b.c" and "|" all return false without calling the checker. Finally, a `loadMenus` test over an asset with one malformed entry among valid ones should return the valid entries instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the main screen. They decide whether automatic update applies from printer
- * support, pick an error message from a response, and load JSON menu lists filtered by permission.
+ * support, pick an error message from a response, and load JSON menu lists filtered by permission,
+ * where a menu's permission may name several alternatives and a malformed one hides the menu.
  * They also open the cash drawer after cash payments and stack a string's characters vertically.
  * Both payment-list variants decide whether the drawer should open and then delegate to
  * openCashBox(), which shows a failure toast when it cannot open.
@@ -35,6 +36,16 @@
     public static final String FRONT_JSON = "mainMenus.json";
 
     /**
+     * Separates alternative permissions in a menu's permission text; any one of them grants the menu.
+     */
+    private static final String PERMISSION_ALTERNATIVE_SEPARATOR = "\\|";
+
+    /**
+     * Separates the two parts of a single permission, as in "module.action".
+     */
+    private static final String PERMISSION_PART_SEPARATOR = "\\.";
+
+    /**
      * 是否需要升级
      */
     public static boolean autoUpdate() {
@@ -63,6 +74,10 @@
         return msg;
     }
 
+    /**
+     * Loads the menus of the given JSON asset, keeping only those the current user may see
+     * according to {@link #isPermitted(String)}.
+     */
     public static List<MainMenu> loadMenus(Context context, String json) {
         List<MainMenu> menus = new ArrayList<>();
 
@@ -76,21 +91,62 @@
         }.getType());
 
         for (MainMenu m : temp) {
-            if (IsEmpty.string(m.getPermission())) {
+            // Menus with an empty permission are always kept; otherwise the permission text
+            // decides, and a malformed one only hides its own menu.
+            if (isPermitted(m.getPermission())) {
                 menus.add(m);
-            } else {
-                // A permission value "a.b" is split at the dot into "a" and "b", which become the
-                // two arguments of PermissionChecker.hasPermission; menus with an empty permission
-                // are always kept.
-                String[] permissionArray = m.getPermission().split("\\.");
-                if (PermissionChecker.hasPermission(permissionArray[0], permissionArray[1])) {
-                    menus.add(m);
-                }
-            }
-
+            }
         }
 
         return menus;
+    }
+
+    /**
+     * Decides whether a menu with the given permission text is shown to the current user.
+     * An empty text means the menu needs no permission. Otherwise the text holds one or more
+     * permissions of the form "module.action", separated by "|", and the menu is shown when
+     * the user has any one of them; "a.b" is split into "a" and "b", which become the two
+     * arguments of PermissionChecker.hasPermission. Whitespace around the parts is ignored.
+     * A permission that does not consist of exactly two non-empty parts is malformed and never
+     * grants the menu, so a text made only of malformed permissions hides the menu.
+     */
+    public static boolean isPermitted(String permission) {
+        if (IsEmpty.string(permission)) {
+            return true;
+        }
+
+        for (String alternative : permission.split(PERMISSION_ALTERNATIVE_SEPARATOR)) {
+            String[] parts = parsePermission(alternative);
+            if (parts != null && PermissionChecker.hasPermission(parts[0], parts[1])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a single permission "module.action" into its two trimmed parts. Returns null when
+     * the text is empty or does not consist of exactly two non-empty parts.
+     */
+    private static String[] parsePermission(String permission) {
+        if (IsEmpty.string(permission)) {
+            return null;
+        }
+
+        // The -1 limit keeps trailing empty parts, so "a." is seen as an empty action.
+        String[] parts = permission.trim().split(PERMISSION_PART_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        String module = parts[0].trim();
+        String action = parts[1].trim();
+        if (module.isEmpty() || action.isEmpty()) {
+            return null;
+        }
+
+        return new String[]{module, action};
     }
 
     public static boolean openCashBox() {
